The consignment comparison throws a NullPointerException instead of returning an answer when the data is incomplete. This happens when a consignment has no photo list or no pending-deletion list, when a photo list holds a null entry, or when one of the consignments is itself null. Text fields already treat null as empty, but these cases get no such treatment. The comparison should always return 1 or 0. A missing list should count as an empty one, a missing photo should match only a missing photo in the same position, and two null consignments should count as the same.

The comparison decides sameness in two stages. First there is one long condition. It checks fourteen text fields through ConvertNullToString, then the photo list sizes, and then that itemA has no photos pending deletion. After that, a loop walks both photo lists by index and compares sequence and path. The text fields are careful about null: a null comment and an empty comment count as equal. The rest of the method is not. It calls itemA.getPhotos().size(), itemB.getPhotos().size() and itemA.getPhotosToBeDeleted().size() directly. Inside the loop it calls photoA.getSequence() without checking whether the entry is null. The consignments themselves are also dereferenced on the first line of the condition.

These failures are easy to miss because of how && short-circuits. If any text field differs, the photo calls never run. So a consignment with a null photo list survives comparisons against anything with different data. It throws only when it is compared against a near-identical consignment, which is exactly the case the comparison exists for. Suppose both sides have every field equal and getPhotos() returns null on both. Today that is a NullPointerException on the size check. The same happens when itemA's list is null and itemB holds one photo. With the new lines the first case gives 1 and the second gives 0, because the sizes 0 and 1 differ.

I want null lists to behave the way null strings already behave here: as empty. So I read each list once into a local, through a small generic helper that maps null to Collections.emptyList(). The condition and the loop then work only on those locals. The pending-deletion list gets the same treatment and keeps its existing size() <= 0 test. Because I do not want to assume the element type of that list, it is held as List<?>. A null pending-deletion list then means nothing is pending, which seems like the only sensible reading.

The alternative would be to inline null checks into the condition, such as itemA.getPhotos() == null ? 0 : ... on each side. That would triple the photo-related code in a condition that is already fifteen lines long, and the loop would need the same checks again. One helper beside ConvertNullToString reads as its sibling and keeps the condition shaped as it is. For the consignments themselves, I add an early return right after result is initialised. If either argument is null, the answer is 1 only when both are null, and 0 otherwise. That makes two absent consignments the same, consistent with how absent fields are treated.

Null photo entries need a rule of their own. Two null slots at the same index carry the same information, so I let them match and move on to the next index. A null slot against a real photo is a difference, so it returns result, which is still 0 at that point, exactly as a sequence or path mismatch does today. For example, take photo lists of [null, a.jpg] on both sides, with sequences equal on a.jpg. Today this throws at index 0. Afterwards it gives 1. The pair [null] against [a.jpg] gives 0.

One semantic consequence deserves mention: a null photo list and an empty photo list now compare as equal. I think that is right, because it is the same choice the class already makes for text. The order sensitivity of the photo comparison stays as it is. So does the check that applies only to itemA's pending deletions, and so does the existing comment about it. The method's doc comment should gain a sentence about the null rules so that callers know that null now produces an answer rather than an exception.

The existing uses build consignments with real photo lists, so they still get 1 and 0 where they did before. A test should pin down five things. Matching data with null photo lists on both sides should give 1. A null list against a one-photo list should give 0. A null pending-deletion list on itemA should not block a 1. Matching null entries at the same index should give 1, while a null entry against a real photo should give 0. Finally, compare(null, null) should give 1 and compare(consignment, null) should give 0.

@@ -9,16 +9,27 @@
 import com.dalnovex.autosmart.FortSillFCUv2.models.Consignment;
 import com.dalnovex.autosmart.FortSillFCUv2.models.Photo;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ConsignmentComparator implements Comparator<Consignment> {
 	/*
-	 * Returns 1 when both consignments hold the same data and photos, otherwise 0
+	 * Returns 1 when both consignments hold the same data and photos, otherwise 0. Two null
+	 * consignments count as the same, missing photo lists count as empty, and a missing photo
+	 * matches only a missing photo at the same position.
 	 */
 
 	@Override
 	public int compare(Consignment itemA, Consignment itemB) {
 		int result = 0;
+		if (itemA == null || itemB == null) {
+			return itemA == null && itemB == null ? 1 : result;
+		}
+		// Missing lists count as empty, in the same way ConvertNullToString treats text fields.
+		List<Photo> photosA = ConvertNullToList(itemA.getPhotos());
+		List<Photo> photosB = ConvertNullToList(itemB.getPhotos());
+		List<?> pendingDeletes = ConvertNullToList(itemA.getPhotosToBeDeleted());
 		// Only itemA's photosToBeDeleted is checked, so an otherwise identical pair still gives 0
 		// when itemA has a pending deletion; equal list sizes are checked first so the loop below
 		// can index both lists.
@@ -36,11 +47,18 @@
 				&& ConvertNullToString(itemA.getTransmission()).equals(ConvertNullToString(itemB.getTransmission()))
 				&& ConvertNullToString(itemA.getVin()).equals(ConvertNullToString(itemB.getVin()))
 				&& ConvertNullToString(itemA.getYear()).equals(ConvertNullToString(itemB.getYear()))
-				&& itemA.getPhotos().size() == itemB.getPhotos().size() && itemA.getPhotosToBeDeleted().size() <= 0) {
+				&& photosA.size() == photosB.size() && pendingDeletes.size() <= 0) {
 			// Photos must match in order, sequence and path
-			for (int index = 0; index < itemA.getPhotos().size(); index++) {
-				Photo photoA = itemA.getPhotos().get(index);
-				Photo photoB = itemB.getPhotos().get(index);
+			for (int index = 0; index < photosA.size(); index++) {
+				Photo photoA = photosA.get(index);
+				Photo photoB = photosB.get(index);
+				if (photoA == null || photoB == null) {
+					// An empty slot matches only an empty slot at the same position.
+					if (photoA != photoB) {
+						return result;
+					}
+					continue;
+				}
 				if (photoA.getSequence() != photoB.getSequence()
 						|| !ConvertNullToString(photoA.getPath()).equals(ConvertNullToString(photoB.getPath()))) {
 					// The first photo that differs in sequence or path ends the check with 0.
@@ -59,4 +77,12 @@
 	private String ConvertNullToString(String item) {
 		return item == null ? "" : item;
 	}
+
+	/**
+	 * Maps a null list to an empty one, so a consignment without a photo list compares like one
+	 * whose list is empty.
+	 */
+	private <T> List<T> ConvertNullToList(List<T> item) {
+		return item == null ? Collections.<T>emptyList() : item;
+	}
 }
